Searching mail only works one folder at a time. Anyone who wants to find a message anywhere in an account, or anywhere in a user's mail, has to get the folder list and run one search per folder, then merge the ids. That is clumsy and easy to get wrong. The index already stores the account id and user id on every message, so this is unnecessary. Please add searches scoped to a whole account and to all of a user's mail. Each should return matching message ids in the same form as the folder search, and the folder search itself must behave exactly as it does today.

Today the only query entry point is `search(companyId, userId, folderId, keywords)`. It builds a filter map from `getKeywords(userId, "folderId", folderId)` and hands the map and the free-text keywords to `SearchEngineUtil.search`. For each returned document it parses the `messageId` keyword back into a `Long`. The index is richer than this. Every document that `updateMessage` writes carries `userId`, `accountEntryId`, `folderId` and `messageId` as keywords. The delete paths already filter on `accountEntryId`, in `deleteAccount`, and on the user as well, since `userId` is always in the filter map. Only search is tied to a single folder.

The cost lands on callers. The message store and the tests call `Indexer.search` with a folder id. Anything that wants an account-wide or mailbox-wide result has to list folders elsewhere, query each one and concatenate. That means one search-engine round trip per folder. It also puts a consistency problem on the caller: a folder added or removed between listing and searching changes the answer.

I want two more query scopes: every folder of one account, and everything of one user. Both should return the same `List<Long>` of message ids as the folder search. The filter maps they need are easy to describe. For the account it is {userId, accountEntryId}, which `getKeywords(userId, "accountEntryId", accountEntryId)` already produces and `deleteAccount` already uses. For the user it is just {userId}, and nothing builds that yet.

The loop that turns documents into ids is the same for every scope, so it should not be copied three times. I'll move it into a protected helper, `getMessageIds(companyId, filter, keywords)`. It runs `SearchEngineUtil.search` with the given filter map and keywords and collects `Long.valueOf(document.get("messageId"))`. The comment about every document carrying a `messageId` keyword moves with the parsing it describes. The existing `search` becomes a one-line delegation with the same filter it builds today. Its filter, the keywords it passes and the order of the ids it returns stay the same, so the folder search behaves exactly as before for the store and the tests.

The two new public methods sit after `search`, in the file's alphabetical order: `searchAccount(companyId, userId, accountEntryId, keywords)` and `searchUser(companyId, userId, keywords)`. Each gets a short doc comment worded like the one on `search`, so the three read as a set differing only in scope. Another design is a single method taking a nullable folder id or a scope enum. I prefer separate methods. The parameters are primitive longs throughout this class, with no nullable ids anywhere. Also, a caller passing a folder id of zero by mistake should not silently widen a folder search to the whole mailbox.

For the user-only filter I'm adding a one-argument overload, `getKeywords(long userId)`, that returns a fresh map holding just `userId`. The three-argument `getKeywords` then starts from that map and puts the extra name and value into it. Its result is unchanged: a new `HashMap` with `userId` and the named key. The old comment there said two things. The fresh-map remark now belongs on the overload, phrased so callers know they may add to the map. The warning that passing "userId" as the name replaces the user id still holds, so it stays on the three-argument version.

An example makes the difference concrete. Take user 7 with account 3, which holds folders 10 and 11, and a second account 4 with folder 12. Message 42 is in folder 11, message 50 in folder 12, and both mention "invoice". Today, finding "invoice" across account 3 means calling `search(c, 7, 10, "invoice")`, which gives an empty list, then `search(c, 7, 11, "invoice")`, which gives [42], and merging them. That is two engine queries and requires knowing the folder ids. After the change, `searchAccount(c, 7, 3, "invoice")` issues one query with filter {userId=7, accountEntryId=3} and gets [42]. `searchUser(c, 7, "invoice")` issues one query with filter {userId=7} and gets both 42 and 50, in whatever order the engine returns them.

No reindexing is needed. `updateMessage` writes `accountEntryId` and `userId` on every document, so documents already in the index answer the new filters correctly. The document format and the UID scheme stay as they are, and `deleteMessage`, `deleteAccount` and `deleteFolder` are not involved.

An empty keyword string needs thought. `deleteDocuments` already passes "" to `SearchEngineUtil.search`, and its own comment says matches then depend only on the filter. So `searchUser(c, 7, "")` probably returns the id of every indexed message for user 7, and `searchAccount` with "" returns the whole account. That is consistent with how the folder search treats "" today, so I am not adding special handling. Callers that show results should expect large lists for an empty query at user scope.

Scoping by user still matters at the wider levels. Both new filters always include `userId`, so another user's documents cannot appear even if account ids were somehow shared. This mirrors the comment on `deleteAccount`. The header comment at the top of the class currently says only that search returns message ids parsed from the `messageId` keyword. I'll reword it to say searches can cover one folder, one account or all of a user's mail, so the header does not understate the class.

A test should pin down three things. First, index messages in two folders of one account, one message in a second account of the same user, and one message for a different user. Then `searchAccount` on the first account should return exactly the first two ids, `searchUser` should return the first three, and neither should return the other user's message. Second, the existing folder-scoped `search` should still return only the one folder's ids, so the refactor into the helper is covered. Third, for the keyword side, a message in the right account whose text lacks the query word should stay out of the account result.

The change is confined to the class header comment, the search methods and the protected helpers near `getKeywords`. No new imports are needed, because `ArrayList`, `HashMap`, `List`, `Map`, `Document` and `SearchEngineUtil` are already imported. No existing public signature changes. The only visible effect for callers is two new methods they can choose to use.

@@ -3,7 +3,8 @@
  * a UID built from the message id. The user, account, folder and message ids are stored as
  * keywords, and the subject, body, sender, to and cc are stored as text. Deleting an account or
  * folder searches for the user's documents carrying that keyword and removes each one it finds.
- * Search returns matching message ids parsed back from the messageId keyword.
+ * Searches can cover one folder, one account or all of a user's mail, and return matching message
+ * ids parsed back from the messageId keyword.
  */
 package com.liferay.mail.search;
 
@@ -48,18 +49,30 @@
 	public static List<Long> search(
 		long companyId, long userId, long folderId, String keywords) {
 
-		List<Long> messageIds = new ArrayList<Long>();
+		return getMessageIds(
+			companyId, getKeywords(userId, "folderId", folderId), keywords);
+	}
 
-		for (Document document : SearchEngineUtil.search(
-				companyId, getKeywords(userId, "folderId", folderId),
-				keywords)) {
+	/**
+	 * Returns the ids of the messages in every folder of the account that hold every word of the
+	 * keywords in their subject, body or addresses.
+	 */
+	public static List<Long> searchAccount(
+		long companyId, long userId, long accountEntryId, String keywords) {
 
-			// Every indexed document carries a messageId keyword. A document without one would
-			// fail when its value is parsed as a long.
-			messageIds.add(Long.valueOf(document.get("messageId")));
-		}
+		return getMessageIds(
+			companyId, getKeywords(userId, "accountEntryId", accountEntryId),
+			keywords);
+	}
 
-		return messageIds;
+	/**
+	 * Returns the ids of the messages in all of the user's accounts and folders that hold every
+	 * word of the keywords in their subject, body or addresses.
+	 */
+	public static List<Long> searchUser(
+		long companyId, long userId, String keywords) {
+
+		return getMessageIds(companyId, getKeywords(userId), keywords);
 	}
 
 	public static void updateMessage(Message message) {
@@ -91,17 +104,41 @@
 		}
 	}
 
+	protected static Map<String, Long> getKeywords(long userId) {
+
+		// A new map is built on each call, so callers may add further filters to it.
+		Map<String, Long> keywords = new HashMap<String, Long>();
+
+		keywords.put("userId", userId);
+
+		return keywords;
+	}
+
 	protected static Map<String, Long> getKeywords(
 		long userId, String name, long value) {
 
-		// A new map is built on each call. If the name argument is "userId", its value replaces
-		// the user id in the filter.
-		Map<String, Long> keywords = new HashMap<String, Long>();
+		// If the name argument is "userId", its value replaces the user id in the filter.
+		Map<String, Long> keywords = getKeywords(userId);
 
-		keywords.put("userId", userId);
 		keywords.put(name, value);
 
 		return keywords;
+	}
+
+	protected static List<Long> getMessageIds(
+		long companyId, Map<String, Long> filter, String keywords) {
+
+		List<Long> messageIds = new ArrayList<Long>();
+
+		for (Document document : SearchEngineUtil.search(
+				companyId, filter, keywords)) {
+
+			// Every indexed document carries a messageId keyword. A document without one would
+			// fail when its value is parsed as a long.
+			messageIds.add(Long.valueOf(document.get("messageId")));
+		}
+
+		return messageIds;
 	}
 
 	protected static String getUID(long messageId) {
